A CustomCellSummary with a folding chevron cannot be opened or closed from code. The folded state can be assigned, but the arrow and bottom line only follow it on a tap. Screens should be able to set all three together, without triggering the click callback.

The folded state lives in chevronDown, a public var that the KDoc describes as true after init. The only code here that matches the arrow and bottomLine to that state is the click listener registered by setChevronListener. A screen that wants a cell to start open can assign chevronDown = false, but that assignment is a plain write to the property. The arrow and the line keep their old look until the user taps, and that tap then flips the state back to true.

I move the drawing part of the listener into a public method, setFolded, which stores the state, picks the arrow and hides or shows bottomLine. The listener then calls setFolded(!chevronDown) and passes the new chevronDown to doWhenClick, so a tap keeps its present order: state, icon, line, callback. I considered a custom setter on chevronDown, but it would give every existing assignment a visual side effect, and other screens may assign it. A starting-state parameter on setChevronListener would only cover the moment of registration, not a later change. I leave the callback out of setFolded because the caller already knows the value it passes, and a callback that itself sets the state could otherwise loop.

Take a fresh cell whose chevronDown is true. Today, after chevronDown = false, the arrow is unchanged, and the first tap calls doWhenClick(true). With setFolded(false), the cell immediately has chevronDown false, ic_arrow_down_orange and the bottom line shown, and the first tap gives true, ic_arrow_up_orange and a hidden line. Without any call to setFolded, the first tap still gives false and the down arrow, as it does now.

The KDoc on chevronDown has to change, since the first tap no longer always yields false, and it should say that a direct assignment redraws nothing. Step2Activity fills its cells through setValue, which this does not touch. A test should pin down that setFolded updates state, arrow and line for both values without invoking doWhenClick, that repeating the same value is harmless, and that a later tap reports the opposite state exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * Folded state flipped by setChevronListener; it is true after init, so the first tap makes it
-     * false and shows the down arrow.
+     * false and shows the down arrow, unless setFolded changed it before. Assigning it directly
+     * does not redraw the cell; use setFolded for that.
      */
     var chevronDown: Boolean
 
@@ -115,18 +116,19 @@
 
     fun setChevronListener(doWhenClick: (Boolean)-> Unit) {
         findViewById<ImageView>(R.id.chevronFolder).setOnClickListener {
-            // Flips the state first, then picks the icon and bottom line from the new value and
-            // passes that same value to the callback.
-            chevronDown = !chevronDown
-            if (chevronDown) {
-                findViewById<ImageView>(R.id.chevronFolder).setImageResource(R.drawable.ic_arrow_up_orange)
-                findViewById<View>(R.id.bottomLine).hide()
-            } else {
-                findViewById<ImageView>(R.id.chevronFolder).setImageResource(R.drawable.ic_arrow_down_orange)
-                findViewById<View>(R.id.bottomLine).show()
-            }
+            // Flips and redraws the state first, then passes the new value to the callback.
+            setFolded(!chevronDown)
             doWhenClick(chevronDown)
         }
+    }
+
+    /** Sets chevronDown and matches the arrow and bottom line to it; calls no click callback. */
+    fun setFolded(folded: Boolean) {
+        chevronDown = folded
+        findViewById<ImageView>(R.id.chevronFolder).setImageResource(
+                if (folded) R.drawable.ic_arrow_up_orange else R.drawable.ic_arrow_down_orange)
+        val bottomLine = findViewById<View>(R.id.bottomLine)
+        if (folded) bottomLine.hide() else bottomLine.show()
     }
 
     /**
